The service-side half of ITvSource keeps its own copies of the interface descriptor and the transaction numbers, even though Stub declares DESCRIPTOR and a TRANSACTION_ constant for every method. Registration, asInterface and onTransact all repeat the literal string, and onTransact switches on bare numbers. setSourceHolder is also served by an empty case that drops out of the switch, so a case added after it would silently take over its body. The Stub side should rely on its declared constants alone, and every call, including setSourceHolder, should be handled entirely inside the dispatch.

Stub declares DESCRIPTOR as a private constant and fifteen TRANSACTION_ constants, one for each interface method. Stub's own code uses none of them. The constructor calls attachInterface with the descriptor spelled out, asInterface calls queryLocalInterface with the same spelled-out string, and onTransact repeats it in every enforceInterface call and in the reply to the interface query. The switch labels are the bare integers 1 through 15 plus 1598968902. A constant that sits next to its only users and is never referenced invites drift. If someone edits TRANSACTION_setBootSource because they believe the switch depends on it, nothing in the dispatch changes. The comment above the constants even says that renumbering one side alone misroutes calls, while the code offers no single point to keep in sync.

The second weakness is how code 15 is handled. Every case from 1 to 14, and the interface query, returns inside the switch. Case 15 is an empty label at the bottom, so control leaves the switch, and the statements after it read the holder string and call setSourceHolder. That works today only because 15 happens to be the last label. Suppose a maintainer appends a case 16 with its own body below case 15, which is the natural place for it. Code 15 would then fall through into the new body, and code 16 would run both that body and, unless it returns, the trailing setSourceHolder block. Neither mistake would produce a compiler warning.

My plan is to rewrite the Stub side so it depends only on its constants. The constructor will register under DESCRIPTOR, and asInterface will query with DESCRIPTOR. Each case in onTransact will be labelled with its TRANSACTION_ constant and will call enforceInterface(DESCRIPTOR). The interface query case will use IBinder.INTERFACE_TRANSACTION, which the existing comment already names as the meaning of 1598968902, and will write DESCRIPTOR back. setSourceHolder gets a proper case that reads the string, calls the implementation, writes the reply and returns true, like its neighbours. With that, nothing follows the switch.

Each replacement is a compile-time constant, so all of them are legal as case labels. The TRANSACTION_ fields are static final ints with literal initialisers, and IBinder.INTERFACE_TRANSACTION is a constant on the framework interface. IBinder is already imported for asInterface, so no new import is needed. The sixteen labels stay distinct: 1 through 15 plus the query code, exactly as now.

Removing the code after the switch requires the switch itself to never complete normally. The default label is present and returns super.onTransact. Every case group, including the new setSourceHolder group, ends in return true, and no case breaks. Java's reachability rules therefore accept a method body that ends at the closing brace of the switch, so no dummy return is needed. I leave default in first position, where it already is. Moving it would change no behaviour, but it would also add nothing.

I considered also pointing the Proxy methods at the constants, replacing each writeInterfaceToken literal and each number passed to transact. That touches fifteen separate methods, and the Proxy copies are not hazardous in the same way, because each method is self-contained and has no fall-through. I am keeping this work to the Stub side, plus Proxy.getInterfaceDescriptor. That method claims to return the same descriptor Stub writes back for the interface query, so it should read from the same constant Stub now uses. Proxy is nested inside Stub, so it can reach the private DESCRIPTOR directly.

Two comments become inaccurate once the switch reads the constants, and I have to fix them. The DESCRIPTOR comment says the literal is repeated throughout the file. After this change only the Proxy token writes repeat it, so the comment will say that the constructor, asInterface and onTransact refer to the constant and the Proxy calls must keep their copies identical to it. The TRANSACTION_ comment describes two sides that each hold a number. Now onTransact follows the constants automatically, and the remaining risk is changing a constant without changing the matching number in Proxy, so I will say that instead. Inside onTransact, the note explaining the empty case 15 label goes away, and the note on the interface query can refer to the constant instead of naming it in parentheses next to a raw number.

The wire behaviour has to stay identical, because the descriptor string and the codes are a contract with whatever service or client is on the other end. DESCRIPTOR holds exactly "com.selnelor.android.tv.ITvSource", the same text every literal spells. Each TRANSACTION_ value equals the number its case currently uses: selectSource 1, deselectSource 2, getCurSourceId 3, getSelectSourceId 4, setBootSource 5, getBootSource 6, getSourceList 7, getAvailSourceList 8, getSignalStatus 9, setWindowRect 10, setFullWindow 11, isFullWindow 12, setFocusWindow 13, getPreSourceId 14 and setSourceHolder 15. The argument reads and reply writes inside each case stay unchanged, so codes, argument order and reply layout all stay as they are.

Take an incoming transaction with code 15 whose data holds the token followed by the string "main". Today the switch finds the empty label, exits, enforces the token, reads "main", calls setSourceHolder("main"), writes the no-exception marker and the int result, and returns true. With the new switch, the TRANSACTION_setSourceHolder case does the same steps in the same order and returns from inside the switch. Proxy.setSourceHolder reads back the same reply.

Now take code 1598968902. Today it matches the literal label and writes the descriptor string without reading a token. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has that same value, and writes DESCRIPTOR, which has the same text. A code that no case handles, such as 16, still reaches default and whatever Binder.onTransact does with it, probably returning false as the existing comment says.

Callers are unaffected. TvSourceManager gets its ITvSource from getService and calls all fifteen methods with the same argument types as before, and nothing in the interface declaration changes. TvManager exposes getTvSource returning ITvSource, whose type is also unchanged. asInterface still returns null for a null binder, the local object when it implements ITvSource, and a Proxy otherwise.

There is one edge case to think about in the local path. attachInterface and queryLocalInterface must use the same key, or a same-process caller would silently get a Proxy and pay for a parcel round trip. Today two separate copies of the literal have to agree for that to work. After the change both read DESCRIPTOR, so the two can no longer diverge.

A test should build a Stub subclass that records which method ran and with what arguments. For each code, it should fill a Parcel the way the matching Proxy method does, call onTransact, and check both the recorded call and the reply contents. The test should cover setSourceHolder with a normal string and with null, since readString hands null straight through. It should also cover setWindowRect with and without a rect, because the presence int shifts where windowId sits. It should check that INTERFACE_TRANSACTION returns true and writes the descriptor, that a parcel carrying a different token is rejected by enforceInterface before any argument is read, and that code 16 does not reach setSourceHolder.

Another worthwhile check compares Proxy.getInterfaceDescriptor with the string the interface query writes back. After this change both come from DESCRIPTOR, and the test keeps them tied if someone later edits one.

@@ -100,14 +100,15 @@
   {
     /**
      * Written as the interface token by every Proxy call and checked by enforceInterface in
-     * onTransact, so a parcel built for another interface is rejected. The same literal is
-     * repeated throughout the file, and all copies must stay identical.
+     * onTransact, so a parcel built for another interface is rejected. The constructor,
+     * asInterface and onTransact refer to this constant; the Proxy calls still write the same
+     * literal, and those copies must stay identical to it.
      */
     private static final String DESCRIPTOR = "com.selnelor.android.tv.ITvSource";
     /**
-     * Each code must be the same number that Proxy passes to transact and that onTransact switches
-     * on. For example, selectSource is 1 and setSourceHolder is 15. Renumbering one side alone
-     * would send calls to the wrong method.
+     * onTransact switches on these constants, and each must stay the same number that Proxy
+     * passes to transact. For example, selectSource is 1 and setSourceHolder is 15. Changing a
+     * value here without the matching Proxy call would send calls to the wrong method.
      */
     static final int TRANSACTION_deselectSource = 2;
     static final int TRANSACTION_getAvailSourceList = 8;
@@ -129,7 +130,7 @@
     {
       // Registers this object under the descriptor, so queryLocalInterface in asInterface finds it
       // when the caller is in the same process.
-      attachInterface(this, "com.selnelor.android.tv.ITvSource");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -140,7 +141,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.selnelor.android.tv.ITvSource");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof ITvSource))
         return (ITvSource)localInterface;
       // The binder belongs to another process, so calls go through Proxy and pay for a Parcel
@@ -164,24 +165,24 @@
         // Unknown codes go to Binder's default handling, which reports false for codes it does not
         // recognise.
         return super.onTransact(code, data, reply, flags);
-      // This is the framework's interface query code (IBinder.INTERFACE_TRANSACTION). It is
-      // answered by writing the descriptor back, and no token is read first.
-      case 1598968902:
-        reply.writeString("com.selnelor.android.tv.ITvSource");
-        return true;
-      case 1:
+      // The framework's interface query code. It is answered by writing the descriptor back, and
+      // no token is read first.
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_selectSource:
         // enforceInterface consumes the token Proxy wrote first and throws if it differs, so
         // arguments are read only after it. The three readInt calls run left to right, matching
         // the sourceId, windowId, atvChannelId write order.
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+        data.enforceInterface(DESCRIPTOR);
         int selectResult = selectSource(data.readInt(), data.readInt(), data.readInt());
         // writeNoException must come before the result, because Proxy calls readException first
         // and only then readInt.
         reply.writeNoException();
         reply.writeInt(selectResult);
         return true;
-      case 2:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_deselectSource:
+        data.enforceInterface(DESCRIPTOR);
         int deselectSourceId = data.readInt();
         // Booleans arrive as ints, and any nonzero value counts as true, so the 1 Proxy writes for
         // true becomes true here.
@@ -190,52 +191,52 @@
         reply.writeNoException();
         reply.writeInt(deselectResult);
         return true;
-      case 3:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getCurSourceId:
+        data.enforceInterface(DESCRIPTOR);
         int curSourceId = getCurSourceId(data.readInt());
         reply.writeNoException();
         reply.writeInt(curSourceId);
         return true;
-      case 4:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getSelectSourceId:
+        data.enforceInterface(DESCRIPTOR);
         int selectSourceId = getSelectSourceId();
         reply.writeNoException();
         reply.writeInt(selectSourceId);
         return true;
-      case 5:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_setBootSource:
+        data.enforceInterface(DESCRIPTOR);
         int setBootResult = setBootSource(data.readInt());
         reply.writeNoException();
         reply.writeInt(setBootResult);
         return true;
-      case 6:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getBootSource:
+        data.enforceInterface(DESCRIPTOR);
         int bootSource = getBootSource();
         reply.writeNoException();
         reply.writeInt(bootSource);
         return true;
-      case 7:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getSourceList:
+        data.enforceInterface(DESCRIPTOR);
         int[] sourceList = getSourceList();
         reply.writeNoException();
         // writeIntArray records the length before the elements, or a negative length for null.
         // createIntArray on the Proxy side uses that length to rebuild the array.
         reply.writeIntArray(sourceList);
         return true;
-      case 8:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getAvailSourceList:
+        data.enforceInterface(DESCRIPTOR);
         int[] availSourceList = getAvailSourceList();
         reply.writeNoException();
         reply.writeIntArray(availSourceList);
         return true;
-      case 9:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getSignalStatus:
+        data.enforceInterface(DESCRIPTOR);
         int signalStatus = getSignalStatus();
         reply.writeNoException();
         reply.writeInt(signalStatus);
         return true;
-      case 10:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_setWindowRect:
+        data.enforceInterface(DESCRIPTOR);
         // The presence int comes first: nonzero means HSRectInfo.CREATOR reads the rect fields
         // next, and zero means null. windowId is read only after that, because Proxy writes it
         // after the rect.
@@ -244,43 +245,41 @@
         reply.writeNoException();
         reply.writeInt(setRectResult);
         return true;
-      case 11:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_setFullWindow:
+        data.enforceInterface(DESCRIPTOR);
         boolean fullWindowArg = data.readInt() != 0;
         int setFullResult = setFullWindow(fullWindowArg);
         reply.writeNoException();
         reply.writeInt(setFullResult);
         return true;
-      case 12:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_isFullWindow:
+        data.enforceInterface(DESCRIPTOR);
         boolean fullWindow = isFullWindow();
         reply.writeNoException();
         // Encoded as 1 or 0 to match the nonzero test in Proxy.isFullWindow.
         reply.writeInt(fullWindow ? 1 : 0);
         return true;
-      case 13:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_setFocusWindow:
+        data.enforceInterface(DESCRIPTOR);
         int setFocusResult = setFocusWindow(data.readInt());
         reply.writeNoException();
         reply.writeInt(setFocusResult);
         return true;
-      case 14:
-        data.enforceInterface("com.selnelor.android.tv.ITvSource");
+      case TRANSACTION_getPreSourceId:
+        data.enforceInterface(DESCRIPTOR);
         int preSourceId = getPreSourceId();
         reply.writeNoException();
         reply.writeInt(preSourceId);
         return true;
-      // Code 15 has an empty label that leaves the switch. Every other case returns inside the
-      // switch, so only this code reaches the statements below.
-      case 15:
-      }
-      data.enforceInterface("com.selnelor.android.tv.ITvSource");
-      // readString yields null if Proxy wrote a null holder, and that null is passed straight to
-      // the implementation.
-      int setHolderResult = setSourceHolder(data.readString());
-      reply.writeNoException();
-      reply.writeInt(setHolderResult);
-      return true;
+      case TRANSACTION_setSourceHolder:
+        data.enforceInterface(DESCRIPTOR);
+        // readString yields null if Proxy wrote a null holder, and that null is passed straight to
+        // the implementation.
+        int setHolderResult = setSourceHolder(data.readString());
+        reply.writeNoException();
+        reply.writeInt(setHolderResult);
+        return true;
+      }
     }
 
     /**
@@ -407,7 +406,7 @@
        */
       public String getInterfaceDescriptor()
       {
-        return "com.selnelor.android.tv.ITvSource";
+        return DESCRIPTOR;
       }
 
       @Override
